The parcel code for the group QR code bean spells out the nullable-Integer encoding (a presence byte, then the int only when present) six separate times, three for reading and three for writing, each with its own copy of the branch. The read and write halves of the format can silently drift apart, and any new Integer field means copying the pattern by hand in two places. Rework the parcel reading and writing so the encoding is defined once. The bytes written and read must stay exactly as they are today, so parcels still round-trip unchanged.

The class exists to carry one group QR code record between Android components. The Parcel constructor and writeToParcel together define a small binary format. The fields go in a fixed order: qrcodeId, groupId, sceneId, memberAccount, qrcodeUrl, status, createdAt, updatedAt, role. The four-plus-two String fields are simple, because writeString and readString already carry null. The three Integer fields, qrcodeId, sceneId and status, cannot go through writeInt directly when they may be null. So each is written as a byte, 0 for null and 1 for present, followed by the int only in the present case.

Today that rule is written out inline, once per field and once per direction. The constructor has three copies of "read a byte; if it is 0, set the field to null, else read an int". writeToParcel has three copies of "if null, write byte 0; else write byte 1 and the int". That makes six hand-maintained branches expressing one rule. The comments in the file also try to explain the rule at two of those sites, one in the constructor about qrcodeId and one in writeToParcel about sceneId. They read as if the behaviour were specific to those fields, when it is the same for all three.

The risk is ordinary drift. Suppose someone changes one write block, say by writing the int before the presence byte, or by dropping the else for status. Nothing would tie that change to its read counterpart. The parcel would then desynchronise from that field onward: every following readString would consume the wrong bytes. Adding a fourth nullable Integer later means copying both blocks again and getting both right.

My plan is to pull the encoding into a pair of private static helpers in the class: one that reads a nullable Integer from a Parcel, and one that writes one. The constructor and writeToParcel then shrink to a flat list of nine calls in field order. That makes the field order itself easy to compare between the two methods at a glance, which is what actually has to match. The reader keeps the exact current test: a 0 byte means null, and any other byte means an int follows. The writer keeps writing the literal bytes 0 and 1. So the wire format is byte-for-byte the same.

I considered a few other routes the code suggests. Parcel offers writeValue/readValue, which handle a null Integer on their own. But they write a type tag instead of the single presence byte. That changes the format, and anything already parcelled, for instance a saved instance state bundle, would no longer read back. Another option is to switch the fields to primitive int with a sentinel such as -1. That changes the public fields, and other code may rely on them being Integer and on null meaning absent. I also considered a shared utility class so sibling beans could reuse the helpers. That reaches beyond this file, and the helpers are small enough that keeping them private here is simpler. They are static because they touch no instance state.

Here is a concrete example. Take qrcodeId = 7, groupId = "g1", sceneId = null, status = 0, and the remaining Strings set to some values. Under the present lines writeToParcel emits: byte 1, int 7, string "g1", byte 0, the two Strings, byte 1, int 0, and then the last three Strings. Under the new lines, writeNullableInt(dest, qrcodeId) emits byte 1 and int 7. writeNullableInt(dest, sceneId) emits only byte 0. writeNullableInt(dest, status) emits byte 1 and int 0. That is the same sequence. On the way back, readNullableInt sees byte 1 and returns 7, sees byte 0 and returns null without consuming an int, then sees byte 1 and returns 0. The fields end up exactly as the inline code would leave them. A status of 0 is worth calling out: it is present and must come back as 0, not as null. Both versions handle that, because the presence byte, not the int value, decides nullness.

The second example has all three Integers null. Both versions write three 0 bytes, interleaved with the Strings at the same positions, and both read back three nulls. The Strings land in the same slots either way.

There are some subtleties in the helpers. The reader returns in.readInt() from a method declared to return Integer, which autoboxes. That is the same boxing that happens today when the int is assigned to an Integer field. The writer passes value to writeInt only in the non-null branch, so the unboxing cannot throw. The reader checks for 0 rather than for 1, and that matters. If I wrote "== 1", a stray non-zero byte would be treated as null and the int would be left unread. Keeping "== 0" preserves today's behaviour exactly, even for malformed input.

Nothing outside the class should notice. CREATOR still calls the protected constructor with the Parcel, and describeContents is untouched. The public fields keep their names and types, so code that reads qrcodeUrl or deserialises the bean from the network response keeps working. The helpers are private, so they add nothing to the class's surface.

Some comments need to follow the code. The inline comment in the constructor about qrcodeId's 0 byte and the one in writeToParcel about sceneId = 5 would both be stale. I will fold them into the javadoc of the two helpers, keeping the sceneId = 5 style example there in general form. The header comment already states that each Integer is preceded by a 0/1 presence byte. I will extend it to say which helpers write and read that byte, so the next reader goes straight to them. The comment about role being last stays, because it is still true.

A test should pin the format, not just the round trip. It should parcel a bean with each Integer field in turn null and non-null, including a non-null 0, then reset the data position and read it back through CREATOR. It should assert all nine fields, especially the Strings after a null Integer, since those are what shift if the presence logic goes wrong. It should also read the raw bytes directly: an int 7 right after a 1 byte for qrcodeId, and a single 0 byte with no int for a null sceneId. That locks the encoding against later changes to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a group QR code record and makes it parcelable. The Parcel constructor and writeToParcel
  * share one field order: qrcodeId, groupId, sceneId, memberAccount, qrcodeUrl, status, createdAt,
- * updatedAt, role. Each of the three Integer fields is preceded by a 0/1 presence byte, and the
- * Strings rely on writeString/readString to carry null.
+ * updatedAt, role. Each of the three Integer fields is preceded by a 0/1 presence byte, written by
+ * writeNullableInt and read back by readNullableInt, and the Strings rely on
+ * writeString/readString to carry null.
  */
 package com.tortevex.mm.home.model.bean;
 
@@ -30,29 +31,27 @@
      * can reach a protected constructor.
      */
     protected ImTencentGroupQrcodeBean(Parcel in) {
-        // A 0 byte means qrcodeId was null on the writing side and no int follows, so groupId is
-        // read next.
-        if (in.readByte() == 0) {
-            qrcodeId = null;
-        } else {
-            qrcodeId = in.readInt();
-        }
+        qrcodeId = readNullableInt(in);
         groupId = in.readString();
-        if (in.readByte() == 0) {
-            sceneId = null;
-        } else {
-            sceneId = in.readInt();
-        }
+        sceneId = readNullableInt(in);
         memberAccount = in.readString();
         qrcodeUrl = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         createdAt = in.readString();
         updatedAt = in.readString();
         role = in.readString();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A 0 byte means the value was null on the
+     * writing side and no int follows, so the next field is read straight after the byte; any
+     * other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<ImTencentGroupQrcodeBean> CREATOR = new Creator<ImTencentGroupQrcodeBean>() {
@@ -72,31 +71,28 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (qrcodeId == null) {
+    /**
+     * Writes value as a presence byte followed, only when value is non-null, by the int itself.
+     * A null writes only byte 0, while 5 writes byte 1 followed by int 5; readNullableInt checks
+     * that byte to decide whether to read the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(qrcodeId);
+            dest.writeInt(value);
         }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, qrcodeId);
         dest.writeString(groupId);
-        // A null sceneId writes only byte 0, while sceneId = 5 writes byte 1 followed by int 5;
-        // the constructor's check on that byte decides whether to read the int.
-        if (sceneId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sceneId);
-        }
+        writeNullableInt(dest, sceneId);
         dest.writeString(memberAccount);
         dest.writeString(qrcodeUrl);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         // role is the last value in the format, and the constructor reads it last.
